Two server-notice tests can pass without the behaviour they claim to check. The session-parameter GET check and the web-joined check both read values that earlier steps or tests may already have set. Each check should only pass because of the server's reply.

In the test of setting and reading back session parameters, the SET request stores "Join me on SERC IM". The test then waits until `Settings.getIntroText()` equals that same text. The only thing that should produce it there is the GET reply, which the comment says is stored into Settings. Nothing clears the local value between the two requests. If the SET path, or an earlier run of the same steps, already left "Join me on SERC IM" in Settings, the await holds at once and the GET reply is never really tested. The web-joined check has the same flaw. `SERC_IM.webJoined` is a static field, so it keeps whatever value earlier tests in the same JVM gave it. `assertTrue(SERC_IM.webJoined)` after `<WW>1</WW>` therefore proves nothing if the flag was already true.

The fix is to put each value into a known state that differs from the expected one, just before the action under test. For the intro text I set it to "cleared" through `Settings.setIntroText`, which another test in the file already calls, and assert that it took. After that, only the GET reply can make the await hold. For the flag I assign `false` directly, because the test already reads it as a plain static field. I considered a similar before-check on the update command after `<VR>2.0</VR>`. I do not know how the view starts its command list, though, and removing entries from its internals might break the view. So I leave that check as it is.

Both changes only sharpen the tests. Every existing assertion stays, and the expected values do not change. The "cleared" text does not match "kept" or "Join me on SERC IM", so neither of the other intro-text checks can be satisfied by accident. JUnit runs methods in no fixed order, which is exactly why the reset has to sit inside each test and not rely on what ran before.

Example: suppose Settings already holds "Join me on SERC IM" and the GET reply is never applied. Today the await holds immediately and the test passes. With the reset, the value is "cleared" and stays so, and the await fails as it should. Likewise, if `webJoined` is true from an earlier test and `<WW>1</WW>` is ignored, today's check passes. After the reset to false, it fails.

@@ -76,6 +76,10 @@
                 return !TimerScheduler.getInstance().isScheduled(id);
             }
         });
+        // The local copy is changed first, so that only the server's reply to the GET can bring the
+        // value back. Otherwise a text stored before could satisfy the check below by itself.
+        Settings.setIntroText("cleared");
+        assertEquals("cleared", Settings.getIntroText());
         SessionParameterHandler get = SessionParameterHandler.create(im, "1", Support.ME, "GET");
         get.addKey("IntroText");
         get.setCallback(im);
@@ -129,6 +133,9 @@
                 return ((Integer) JobsTest.field(popUp, "state")).intValue() != -1;
             }
         });
+        // The flag is static and outlives other tests, so it is cleared first; only the status
+        // message may set it again.
+        SERC_IM.webJoined = false;
         im.onStatus("<WW>1</WW>");
         assertTrue(SERC_IM.webJoined);
         // A version from the server adds the update command to the view.
